The binding-inflation test stops on the wrong problem, or lets a real one through, in several edge cases. If the databinding package is missing from the test classpath, or sits inside a jar, or cannot be listed, the test dies with a bare NullPointerException or "URI is not hierarchical". One binding class that fails to load aborts the whole scan. A binding with no root view is skipped silently.

Each of these cases should fail with a message that names the problem and the binding. Failures should be listed in a stable order. A resource id that cannot be found by name should be reported as missing, not as a number mismatch.

The first test finds the generated binding classes by asking the class loader for the URL of the databinding package. It turns that URL into a File, lists the directory and, for each name ending in "Binding.class", loads the class and calls its static inflate by reflection. Failures from inflation are collected and asserted together, and at the end the count of inflated bindings must exceed 100. That design is good, but several edge cases reach a crash instead of a clear result.

getResource returns null when the package is not on the test classpath, and new File(null.toURI()) then throws a NullPointerException with no hint about the cause. The comment already admits that a jar URL would throw. For a URL of the form jar:file:…!/com/norbebex/Help/databinding, new File(URI) raises IllegalArgumentException "URI is not hierarchical", which tells a reader nothing about bindings. dir.list() returns null when the path is not a readable directory, and the enhanced for loop then throws another bare NullPointerException. I check all three up front with assertNotNull and assertEquals and a message that says what went wrong. For the jar case the check is that the protocol is "file". With the example jar URL, the new lines fail with "binding classes are not in a directory on disk: jar:file:…" and expected file but was jar. The comment about the jar URL has to change, since the URL is now rejected with a message before anything throws.

I considered supporting the jar case by opening the jar and walking its entries. That would grow the test into a classpath scanner, and the scan would become the thing under test. The build puts the classes in a directory, so a clear failure is enough.

Class.forName runs outside the try that collects failures. A class that cannot be found, or whose static initialiser fails with ExceptionInInitializerError, or that fails to link, therefore aborts the whole loop. Every later binding goes unchecked, and the collected failures are never reported. I catch ClassNotFoundException and LinkageError around the load, add the qualified class name and the error to the failures, and continue. The qualified name is used because there is no Class object to take a simple name from. LinkageError covers both the initialiser and the verification cases. I do not widen the catch to Throwable, because other errors at that point are not about a binding.

The result handling has two quiet gaps. If inflate returned null, result.getRoot() throws a NullPointerException. The outer catch reports it, but the message is just "X: java.lang.NullPointerException", because that exception has no cause. If getRoot() returns null, the binding is simply not counted. A single broken binding then costs one from a total that only has to exceed 100, so it is effectively invisible. I turn both into named failures, "inflate returned null" and "binding has no root view", and count only a real root. This sharpens the check and loosens nothing. The comment about which bindings count has to change with it.

dir.list() gives no order guarantee. The joined failure message can therefore list the same failures in a different order from one machine or run to the next. Sorting the names with Arrays.sort makes the report stable and easy to compare. It changes nothing about which bindings are checked.

The final assertTrue(inflated > 100) has no message. When the scan finds too few bindings, the report only says an AssertionError occurred. I give it a message with the actual count and the directory, and the threshold stays the same. If the directory were empty, the new message would read "only 0 bindings inflated from …/databinding" instead of a bare assertion failure.

The second test has the same kind of edge case. getIdentifier returns 0 when it cannot find the name. Today assertEquals then reports that it expected the compiled constant but got 0, which looks like the numbers drifted when the resource is actually missing from the merged package. I first store each resolved id and assert it is nonzero, with a message naming the type, the resource and the package. Only then do I compare it with the androidx.recyclerview.R constant. The comparison itself is unchanged, so a genuine renumbering still fails the same way as before.

The new code needs java.net.URL for the resolved location, java.util.Arrays for the sort and assertNotNull among the static imports. All of these come from libraries the file already uses. The loop variable, the reflective inflate calls, the merge fallback and the cause reporting in the outer catch stay as they are. A binding that fails to inflate is reported exactly as before.

To pin this down, I should check the paths by hand, since the test is itself the check. Running the suite from a jarred classpath should give the protocol message, not IllegalArgumentException. A binding whose class initialiser throws should appear in the failure list while the others are still inflated. The normal build should pass unchanged, with the failures empty and the count above 100.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's resources, as aapt compiled them, serve the code that names them. */
@@ -45,16 +48,30 @@
     /** Activities, fragments, list items and dialogs alike: each binding finds its views by id and type. */
     @Test
     public void everyLayoutInflatesThroughItsBindingWithTheAppTheme() throws Exception {
+        URL url = ResourcesTest.class.getResource("/com/norbebex/Help/databinding");
+        assertNotNull("no generated binding classes on the test classpath", url);
         // Turning the resource URL into a File requires the binding classes to sit in a directory
-        // on disk; a URL inside a jar would throw here.
-        File dir = new File(ResourcesTest.class.getResource("/com/norbebex/Help/databinding").toURI());
+        // on disk; a URL inside a jar is rejected here with a message instead of throwing.
+        assertEquals("binding classes are not in a directory on disk: " + url, "file", url.getProtocol());
+        File dir = new File(url.toURI());
+        String[] names = dir.list();
+        assertNotNull("cannot list " + dir, names);
+        // The listing order depends on the file system; sorting keeps the failure report stable.
+        Arrays.sort(names);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             // Keeps only top-level binding classes; other files, including nested classes such as
             // ones ending "Binding$1.class", are skipped.
             if (!name.endsWith("Binding.class")) continue;
-            Class<?> binding = Class.forName("com.norbebex.Help.databinding." + name.replace(".class", ""));
+            String className = "com.norbebex.Help.databinding." + name.replace(".class", "");
+            Class<?> binding;
+            try {   // a class that fails to load is one failure, not the end of the scan
+                binding = Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(className + ": " + e);
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             try {
                 ViewBinding result;
@@ -67,8 +84,15 @@
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     result = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
                 }
-                // Only bindings that return a root count toward the total checked below.
-                if (result.getRoot() != null) inflated++;
+                // A missing binding or root is a failure; only bindings with a root count toward the
+                // total checked below.
+                if (result == null) {
+                    failures.add(binding.getSimpleName() + ": inflate returned null");
+                } else if (result.getRoot() == null) {
+                    failures.add(binding.getSimpleName() + ": binding has no root view");
+                } else {
+                    inflated++;
+                }
             } catch (Exception e) {
                 // Reflection wraps the inflater's exception in InvocationTargetException, so its
                 // cause is reported when present.
@@ -78,7 +102,7 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Guards against a directory scan that finds few or no bindings and would otherwise pass
         // with nothing checked.
-        assertTrue(inflated > 100);
+        assertTrue("only " + inflated + " bindings inflated from " + dir, inflated > 100);
     }
 
     /** The checked-in androidx.recyclerview.R keeps its numbers: the compiled resources agree. */
@@ -86,9 +110,15 @@
     public void recyclerViewResourceIdsAgreeWithTheCheckedInR() {
         // getIdentifier resolves the name in the app package at run time; both numbers must match
         // the checked-in constants.
-        assertEquals(androidx.recyclerview.R.attr.layoutManager, context.getResources()
-                .getIdentifier("layoutManager", "attr", context.getPackageName()));
-        assertEquals(androidx.recyclerview.R.dimen.fastscroll_margin, context.getResources()
-                .getIdentifier("fastscroll_margin", "dimen", context.getPackageName()));
+        // getIdentifier answers 0 for a name it cannot find; that is reported as missing, not as a
+        // mismatch.
+        int layoutManager = context.getResources()
+                .getIdentifier("layoutManager", "attr", context.getPackageName());
+        assertTrue("attr/layoutManager not found in " + context.getPackageName(), layoutManager != 0);
+        assertEquals(androidx.recyclerview.R.attr.layoutManager, layoutManager);
+        int fastscrollMargin = context.getResources()
+                .getIdentifier("fastscroll_margin", "dimen", context.getPackageName());
+        assertTrue("dimen/fastscroll_margin not found in " + context.getPackageName(), fastscrollMargin != 0);
+        assertEquals(androidx.recyclerview.R.dimen.fastscroll_margin, fastscrollMargin);
     }
 }
